When a teaser block is laid out wrongly, nothing tells us which block or row is at fault. An out-of-range row index fails with a bare IndexOutOfBoundsException, and a row that is empty or holds more items than slots is drawn without any trace. We want the exception message to identify the block and its row count, and a logcat warning for each such row. We also want optional debug output, off by default, showing when rows enter and leave the composition. Layout, callbacks and the exception type must stay the same, and teaser texts must not be logged.

TeaserBlockRowItems turns one index into one drawn row, and it depends on input that somebody else has grouped. It receives teaserGroups and totalSlots separately, so the two can disagree. When they do, the class draws something odd, and when the index lies outside teaserGroups it throws, and in neither case does it say which block was involved. That is the gap I want to close.

The first case is the lookup. `teaserGroups[index]` throws whatever the list implementation throws, and that message can know about the index and perhaps the list size, but never about blockIndex, blockType or contentId. A lazy list probably mixes several blocks on one page, and the stack trace would look the same for all of them. The instance holds all three identifying values at that moment, so the missing context costs nothing to supply.

The second case is silent. placeholderSlots is totalSlots minus the row size, and the filler is only added when that value is positive. The guard is right, because Modifier.weight rejects non-positive values, but it also hides a grouping mistake. An overfull row passes through exactly the same path as a full one. An empty row is just as quiet: with a positive totalSlots it consists of the filler alone, so the user sees no teaser and the developer sees no hint.

Take block 4 with contentId "home", totalSlots 3 and a row at index 1 that holds four items. Today placeholderSlots is -1, the filler is skipped, and nothing else happens. With the new code the drawing is the same, and logcat also gets a warning that row 1 of block 4 holds 4 items for 3 slots and that its cells are therefore narrower than in a full row. If that row held three items, placeholderSlots would be 0 and no warning would appear, before or after.

For the lookup, take the same block with three rows and an index of 3. Today the result is an IndexOutOfBoundsException with only the list's own message. Afterwards it is still an IndexOutOfBoundsException, but it reads that row 3 was requested from block 4, followed by the block type and "home", and that the block has 3 row(s). I use getOrNull and throw the exception myself, which covers negative indices too. The elements of teaserGroups are non-null lists, so a null result can only mean an index out of range.

I do not want to turn the bad index into an empty row plus a warning. The comment above the lookup states that an index outside teaserGroups throws, and swallowing it would hide a wrong item count in the caller. For the same reason I do not throw on an overfull or empty row: those are drawn today, and a diagnostic must not make a page crash that works now.

The main design question is where the logging runs. Calling Log directly in the body of invoke would write on every recomposition, and it would also write for compositions that are never applied. An init block would avoid that, but it would report rows that are never composed, and it would run again each time a caller rebuilds the instance. A DisposableEffect fits better, because it runs after a successful composition and only again when a key changes.

As keys I pass exactly the values that the messages are built from: the index, the row size, the number of rows, totalSlots, blockIndex, blockType and contentId. Passing rowItems itself would restart the effect whenever any teaser model changes, although the text would be identical. It would also mean comparing whole models on each recomposition. With these keys, no message string is built during composition, and a recomposition with unchanged counts logs nothing.

The effect also gives me a natural end point, which the debug trace needs. Lines for entering and leaving the composition help when a row seems to be missing or to be composed more often than expected. The entering line also carries the item, slot and row counts. I deliberately say composition and not visible, because a lazy list may compose rows before they scroll into view. A changed key shows up as a leave followed by an enter, and the comment on the effect says so.

A short row in the middle of a block might be a mistake as well, but I do not warn about it. The class supports short rows through the filler, and I cannot be certain that only the last row is ever meant to be short. The counts in the debug line are enough to spot that situation without accusing a layout that may be intended.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. The result is read once when the effect starts, so the leaving line always matches an entering line. The tag is TeaserBlockRowItems, which has 19 characters and stays under the limit of 23 that isLoggable enforces on older Android versions. Warnings are not guarded, since they should be rare and are the point of the exercise.

Some noise remains. A faulty row that is scrolled away and back enters the composition again and warns again. I accept this, because remembering what has been reported would need state that outlives the row, and the repetition only affects blocks that really are wrong. The messages contain indices, counts, the block type and contentId, and I leave the teaser models out so that no texts end up in the log.

Tests should pin down the exception first: index 3 and index -1 against three rows must both give an IndexOutOfBoundsException whose message contains the block index, the content id and the row count. For the warnings, a Compose test with a captured log should cover an empty row, a row with one item more than totalSlots, a full row and a short row, and only the first two may warn. Recomposing the overfull row with unchanged counts must not add a second warning. The comments on the lookup and the filler, as well as the class documentation, have to mention the new behaviour too.

@@ -3,10 +3,12 @@
  * settings and is then invoked once per row index. Each call takes teaserGroups[index], fills the
  * full width with a background and centres a width-capped Row. The Row holds equally weighted
  * ContentLayoutItem cells separated by spacers. All cells share the same callbacks, view cache,
- * player state and list state, so events from any row reach the same handlers.
+ * player state and list state, so events from any row reach the same handlers. A row that is empty
+ * or holds more items than slots is still drawn, and a warning in the system log identifies it.
  */
 package de.obvovan.stern.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,13 @@
 /**
  * totalSlots is the number of cells that a full row holds; each group's size is compared with it
  * to size the trailing filler.
+ *
+ * Log output uses the tag TeaserBlockRowItems:
+ * - A warning for a row that is empty or that holds more items than totalSlots.
+ * - A debug line whenever a row enters or leaves the composition. These lines are off by default;
+ *   `adb shell setprop log.tag.TeaserBlockRowItems DEBUG` turns them on.
+ *
+ * The messages carry indices, counts, the block type and contentId, but no teaser texts.
  */
 internal class TeaserBlockRowItems(
     private val teaserGroups: List<List<ContentDataUiModel>>,
@@ -62,8 +72,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within teaserGroups; an index outside it throws
-        // IndexOutOfBoundsException.
-        val rowItems = teaserGroups[index]
+        // IndexOutOfBoundsException with a message that identifies the block.
+        val rowItems = rowAt(index)
+        LogRowDiagnostics(index, rowItems.size)
         // A null backgroundColor falls back to the theme's bgSecondary for the Box and cell
         // backgrounds, while ContentLayoutItem still receives the raw nullable value.
         val bgColor = backgroundColor ?: AppTheme.sternColorsPalette.bgSecondary
@@ -127,11 +138,77 @@
                 val placeholderSlots = totalSlots - rowItems.size
                 // Example: with totalSlots 3 and two items, the filler weighs 1 like each cell, so
                 // the cells keep roughly a full row's widths. A full or overfull row adds no
-                // filler, because Modifier.weight rejects non-positive values.
+                // filler, because Modifier.weight rejects non-positive values. LogRowDiagnostics
+                // reports the overfull case.
                 if (placeholderSlots > 0) {
                     Spacer(Modifier.weight(placeholderSlots.toFloat()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the items of the row at index. The exception for an index outside teaserGroups names
+     * the block and its row count, because a lazy list's stack trace does not tell blocks apart.
+     */
+    private fun rowAt(index: Int): List<ContentDataUiModel> =
+        teaserGroups.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Row $index requested from ${describeBlock()}, which has ${teaserGroups.size} row(s)"
+        )
+
+    /**
+     * Logs from an effect, so that a recomposition with unchanged values stays silent. The keys are
+     * the values that the messages are built from; when one of them changes, the debug output shows
+     * the row leaving and entering again.
+     */
+    @Composable
+    private fun LogRowDiagnostics(index: Int, itemCount: Int) {
+        DisposableEffect(
+            index,
+            itemCount,
+            teaserGroups.size,
+            totalSlots,
+            blockIndex,
+            blockType,
+            contentId
+        ) {
+            val row = "Row $index of ${describeBlock()}"
+            val problem = describeRowProblem(itemCount)
+            if (problem != null) {
+                Log.w(TAG, "$row $problem")
+            }
+            // Read once, so that every "left" line has a matching "entered" line.
+            val isTracing = Log.isLoggable(TAG, Log.DEBUG)
+            if (isTracing) {
+                Log.d(
+                    TAG,
+                    "$row entered the composition: $itemCount item(s) for $totalSlots slot(s), " +
+                        "${teaserGroups.size} row(s) in the block"
+                )
+            }
+            onDispose {
+                if (isTracing) {
+                    Log.d(TAG, "$row left the composition")
+                }
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a row of itemCount items, or returns null for a full or short row.
+     */
+    private fun describeRowProblem(itemCount: Int): String? = when {
+        itemCount == 0 -> "holds no items, so it shows no teaser"
+        itemCount > totalSlots ->
+            "holds $itemCount items for $totalSlots slots, " +
+                "so its cells are narrower than in a full row"
+        else -> null
+    }
+
+    private fun describeBlock(): String = "block $blockIndex ($blockType, content $contentId)"
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "TeaserBlockRowItems"
+    }
 }
